Tapping confirm on the unified allotment screen deducts score immediately. Nothing shows the user the total that will leave the balance, which is the per-person amount times the staff count, and a stray tap or typo cannot be caught before the request goes out. Before anything is sent, the user should see the per-person amount, the staff count and the total, and be able to cancel.

Today the confirm handler runs validateForm and, if it passes, calls httpUniformAssign straight away. That method multiplies the typed per-person amount by mStuffCount and sends the result as the assign total. The live remaining-balance label hints at the cost, but the total itself never appears on screen. The user types one number and the server deducts a different, larger one. For a balance of 1000 with 4 staff and an input of 200, one tap sends "800" with no chance to back out.

I want a confirmation step between validation and the request. The dialog should spell out the per-person amount, the staff count and the total deduction. The file already uses platform classes from android.*, so android.app.AlertDialog with a DialogInterface.OnClickListener is the natural tool and needs no new dependency. The other option is to widen validateForm with more checks, but that would only reject input and would still not show the total. The MaxInputFilter set after each fetch that finds a positive staff count already keeps the per-person value at or below mBalanceIntegral / mStuffCount, so a dialog is the missing piece, not a stricter check. httpUniformAssign stays public and keeps its signature. The dialog's positive button simply calls it.

The new helper runs only after validateForm returns true. At that point the field is non-empty, parses to a positive integer and is not above mBalanceIntegral, so parsing it again for the message is safe. mStuffCount must be positive there too. With zero staff, the fetch disables the field. Before the first fetch succeeds, mBalanceIntegral is 0 and the second validation check rejects any positive input. The dialog is modal, so the field cannot change between the moment the message is built and the moment httpUniformAssign reads it again. Cancel uses a null listener, so it only dismisses the dialog and leaves the typed amount in place. The dialog is built with getContext(), which is non-null while a click on the fragment's own view is being handled.

The comment inside httpUniformAssign says onClick calls it only after validateForm passes. That stops being literally true, so I will reword it to say the call comes from the confirmation dialog, which opens only after validation. The new imports go next to the existing android.content.Context import, in alphabetical order.

With balance 1000, 4 staff and input 200, the present code sends an assign total of "800" at once. The new code first shows "每人分配200积分，共4人，合计扣除800积分，确认分配？". Confirming sends the same "800", and cancelling sends nothing. A test should cover three things. Confirm must produce exactly one uniformAssign request with the product as the total. Cancel must produce none and leave etScore unchanged. A failing validateForm must not open the dialog at all.

@@ -8,7 +8,9 @@
  */
 package com.sytavel.pagemine.score.fragment.allot;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -101,10 +103,30 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 if (validateForm()) {
-                    httpUniformAssign();
+                    showConfirmDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * 分配前确认：展示每人积分、员工数和合计扣除积分
+     */
+    private void showConfirmDialog() {
+        int perPerson = Integer.parseInt(etScore.getText().toString());
+        int total = perPerson * mStuffCount;
+        String message = "每人分配" + perPerson + "积分，共" + mStuffCount + "人，合计扣除" + total + "积分，确认分配？";
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认分配")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpUniformAssign();
+                    }
+                })
+                .show();
     }
 
     private boolean validateForm() {
@@ -128,8 +150,9 @@
         RequestService requestService = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         ScoreUniformAllotReq req = new ScoreUniformAllotReq();
         req.setCustomerUserId(SPUtils.get("park_user_id"));
-        // onClick only calls this after validateForm passes, so the field is non-empty on that
-        // path; the total sent is per-person times staff, e.g. 200 × 4 gives "800".
+        // onClick only reaches this through the confirmation dialog, which opens after
+        // validateForm passes, so the field is non-empty on that path; the total sent is
+        // per-person times staff, e.g. 200 × 4 gives "800".
         if (etScore.getText().length() != 0) {
             req.setAssignTotal(String.valueOf(Integer.parseInt(etScore.getText().toString()) * mStuffCount));
         }
